Banners added through the base activity's addAdmobBaner helpers are never paused, resumed or destroyed. Only the most recent one is remembered, and nothing uses even that. A banner keeps refreshing while its screen is in the background and is never released when the activity goes, so it holds onto the activity. A screen that adds two banners loses track of the first one entirely.

Every banner an activity adds should follow that activity's lifecycle. Subclasses also need a way to take all of their banners down early, for example after a purchase removes ads.

Today both addAdmobBaner overloads build an AdView in the same way. Each one sets the size and the unit id, builds an AdRequest, calls loadAd and then setAdListener, and attaches the view to a container found by id when that container exists. The first overload expects a FrameLayout and takes the caller's listener. The second expects a LinearLayout and installs its own anonymous listener, which hides the container when loading fails. Both store the new view in the private field adViewAdmob, overwriting whatever was there. The class never reads that field again, and it overrides none of onResume, onPause or onDestroy, so no AdView it creates ever receives pause, resume or destroy.

The ads library expects a banner to be told when its host pauses, resumes and dies. Without pause, the banner keeps its refresh cycle running while the activity sits behind another screen. Without destroy, the AdView and everything it holds stay alive after the activity finishes. Because every AdView is built with `new AdView(this)`, it holds the activity as its context, so the activity is kept alive too.

The single field makes things worse. Take a subclass that calls addAdmobBaner once for a top container and once for a bottom one. Afterwards adViewAdmob points only at the bottom banner. The top banner is still loaded and still attached, but no code in the class can reach it. Even a fix that pauses and destroys adViewAdmob would manage one banner out of two.

My plan is to replace the field with a list of every banner this activity creates, kept in creation order. Each lifecycle callback then walks that list. For the same two calls, the list holds both AdViews, and onPause pauses both, onResume resumes both, and onDestroy releases both.

I considered a different rule: a new addAdmobBaner call destroys the previous banner, in line with the old comment that each call "replaces" it. That would break a screen that legitimately shows two banners, since its first one would disappear the moment the second is added. What callers do today must keep working. A list keeps the current visible behaviour exactly and only adds the lifecycle handling that is missing.

The two overloads repeat seven lines of construction. Rather than add the list bookkeeping to both copies, I move construction into one private helper, createAdmobBanner. It takes the unit id, the size and a listener, and it does exactly what the old lines did in the same order: setAdSize, setAdUnitId, loadAd with a freshly built request, then setAdListener. Then it records the view in the list and returns it. The FrameLayout overload passes its caller's listener through unchanged. The LinearLayout overload passes its anonymous listener. That listener still refers to the final local admob, so it still hides the container on the UI thread when loading fails. Each overload then attaches the returned view to its container under the same null check as before.

The order of the callback bodies follows the ads library's usual advice. In onPause the banners are paused before super.onPause. In onResume they are resumed after super.onResume. In onDestroy they are released before super.onDestroy. Nothing in these overrides touches the popup registration, which stays in onStart and onStop. A subclass that overrides these methods and calls super, as Android already requires, gets the behaviour for free. The one subclass I know of overrides onCreate and getApp and calls super in onCreate, so it is unaffected.

Releasing the banners is also useful outside onDestroy. A screen may want to drop its ads at runtime, for example once ads have been paid away. So the release logic goes into a public method, removeAdmobBaners, and onDestroy simply calls it. The method detaches each AdView from whatever parent it has, checking that the parent is a ViewGroup before calling removeView, then calls destroy on it and finally clears the list. Detaching matters for the runtime case: a destroyed AdView left in the layout would keep its space. The name keeps the existing "Baner" spelling so it sits next to addAdmobBaner without looking like a different family. The method does not change container visibility. A LinearLayout container hidden by a failed load stays hidden, and a visible one stays visible but empty, which is the caller's to decide.

There are a few edge cases. When addAdmobBaner finds no container, the old comment says the ad is still requested but never attached, and that stays true. Such a banner is still recorded, though, so it is now paused and destroyed as well; before, it was simply leaked. In removeAdmobBaners, a banner with no parent skips the removeView step and is only destroyed. Calling removeAdmobBaners a second time, or before any banner was added, walks an empty list and does nothing. That also makes the call from onDestroy safe after an earlier manual removal. A banner added after removeAdmobBaners starts a fresh list and is managed like the others.

One case stays loose. If a subclass calls addAdmobBaner while the activity is already paused, the new banner starts unpaused until the next onPause. In practice banners are added in onCreate, before the first onResume, and calling resume on a banner that was never paused is harmless. So I am not adding any lifecycle state tracking for this case.

The new code needs java.util.List and java.util.ArrayList for the field, and android.view.ViewGroup for the parent check. The list is final and only touched from lifecycle callbacks and from addAdmobBaner, which runs on the main thread because it calls findViewById and addView. A plain ArrayList is therefore enough. The field's comment is rewritten to describe the list instead of the single most recent banner, since the old wording would no longer be true.

For tests, a Robolectric-style check should add two banners to two containers and drive the activity through pause, resume and destroy. It should then assert that both AdViews received each call and that both containers end up empty after destroy. A second test should call removeAdmobBaners twice and confirm that the second call neither throws nor touches anything. A third should call the FrameLayout overload with an id that matches no view and confirm that the unattached banner is still destroyed with the activity.

Here is one concrete run. An activity calls addAdmobBaner(R.id.top, unitId, AdSize.BANNER) and then addAdmobBaner(R.id.bottom, unitId, AdSize.BANNER, listener). Under the current lines, adViewAdmob ends up as the bottom banner. Pausing the activity pauses nothing, and finishing it destroys nothing, so both AdViews keep their reference to the activity. Under the new lines, adViewsAdmob has size 2. Pausing calls pause on both, and finishing removes both from their containers, destroys them, and leaves the list at size 0.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import com.garbevio.huy.baseads.PopupListener;
 import com.garbevio.huy.baseads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityCompat extends AppCompatActivity implements PopupListener {
     
     /**
@@ -42,9 +46,11 @@
     public Handler handler = new Handler();
     public BaseApplication baseApplication;
     /**
-     * Holds the most recent banner; each addAdmobBaner call replaces it with a new AdView.
-     */
-    private AdView adViewAdmob;
+     * Every banner created by addAdmobBaner, in creation order. They are paused, resumed and
+     * destroyed together with this activity, so no banner keeps refreshing in the background or
+     * holds on to the activity once it is gone.
+     */
+    private final List<AdView> adViewsAdmob = new ArrayList<>();
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,24 @@
     
     public BaseApplication getApp() {
         return (BaseApplication) getApplication();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners were paused in onPause; let them refresh again now the activity is visible.
+        for (AdView adView : adViewsAdmob) {
+            adView.resume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Paused before super so no banner keeps refreshing while the activity is hidden.
+        for (AdView adView : adViewsAdmob) {
+            adView.pause();
+        }
+        super.onPause();
     }
     
     @Override
@@ -88,6 +112,13 @@
             baseApplication.getPopup().removePopupListener(BaseActivityCompat.this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Banners are released before the activity goes, since each one holds it as its context.
+        removeAdmobBaners();
+        super.onDestroy();
+    }
+    
     /**
      * Returns false without showing anything while the popup is null; otherwise it returns
      * whatever the popup reports.
@@ -184,17 +215,10 @@
      */
     public void addAdmobBaner(int viewGroupId, String id, AdSize adSize, AdListener adListener) {
         FrameLayout adContainer = findViewById(viewGroupId);
-        adViewAdmob = new AdView(this);
-        adViewAdmob.setAdSize(adSize);
-        adViewAdmob.setAdUnitId(id);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adViewAdmob.loadAd(adRequest);
-        adViewAdmob.setAdListener(adListener);
-        
+        AdView adView = createAdmobBanner(id, adSize, adListener);
         
         if (adContainer != null) {
-            adContainer.addView(adViewAdmob);
+            adContainer.addView(adView);
         }
     }
     
@@ -204,13 +228,7 @@
      */
     public void addAdmobBaner(int viewGroupId, String id, AdSize adSize) {
         final LinearLayout admob = findViewById(viewGroupId);
-        adViewAdmob = new AdView(this);
-        adViewAdmob.setAdSize(adSize);
-        adViewAdmob.setAdUnitId(id);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adViewAdmob.loadAd(adRequest);
-        adViewAdmob.setAdListener(new AdListener() {
+        AdView adView = createAdmobBanner(id, adSize, new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -254,8 +272,40 @@
         
         
         if (admob != null) {
-            admob.addView(adViewAdmob);
-        }
+            admob.addView(adView);
+        }
+    }
+    
+    
+    /**
+     * Builds a banner for this activity, starts loading it and records it so it follows the
+     * activity's pause, resume and destroy. The listener is set after the load starts.
+     */
+    private AdView createAdmobBanner(String id, AdSize adSize, AdListener adListener) {
+        AdView adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(id);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(adListener);
+        adViewsAdmob.add(adView);
+        return adView;
+    }
+    
+    /**
+     * Detaches every banner added by addAdmobBaner from its container and destroys it. The
+     * containers keep their current visibility. Calling it again, or before any banner was added,
+     * does nothing.
+     */
+    public void removeAdmobBaners() {
+        for (AdView adView : adViewsAdmob) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViewsAdmob.clear();
     }
 
 
